The test media store keeps images and videos in two separate tables, each counting ids from 1. The first photo and the first video saved in a test therefore get the same id. On a phone, every media item has its own id, and any code or test that tells items apart by id cannot rely on the fake. The fake also cannot answer the combined "file" URI that lists all media at once; such a query fails with an SQL error. The fake should behave like the phone's store here: ids unique across all media, and the combined URI working.

Today onCreate loops over "images" and "video" and creates two identical tables, each with its own `_id INTEGER PRIMARY KEY AUTOINCREMENT`. The private table() helper returns the URI's second path segment unchanged, and query, insert, delete and update all pass that straight to SQLite as the table name. So images and videos are fully separate, and each table numbers its rows independently.

The first consequence is that ids collide. Inserting a JPEG into content://media/external/images/media and then a clip into content://media/external/video/media gives content://media/external/images/media/1 and content://media/external/video/media/1. On a phone both live in one files table, and their ids would differ. The gallery and related screens probably key selections, thumbnails or deletions by id. A test that mixes the two kinds can then pass or fail for reasons a device would never show.

The second consequence is that the combined URI, MediaStore.Files.getContentUri, which has "file" as its second segment, maps to a table named "file". That table does not exist, so any query there fails with an SQLite error rather than returning both kinds of media. There is also no media_type column, which the phone's store uses to tell the kinds apart.

The URI plumbing already suggests one fix: keep two tables and give the second table a starting offset, or derive ids from a shared counter. That only patches the symptom. The combined URI would still need a view or a UNION, and the tables would still drift apart from the phone's layout. I prefer to rebuild the storage the way the real store is shaped. A single table, which I'll call "files" through a private TABLE constant, holds every row and has a media_type column. The "images" and "video" URIs become filtered windows onto it. The single AUTOINCREMENT key then makes ids unique across kinds with no extra bookkeeping.

The routing is the core of the change. table() goes away and a mediaType(uri) helper replaces it. For "images" it returns MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, for "video" MEDIA_TYPE_VIDEO, and for "file" it returns null, meaning no restriction. Any other segment throws an IllegalArgumentException naming the URI. Callers would notice only that last case: an unsupported URI used to fail with an SQLite "no such table" error and now fails earlier with an argument error. Nothing the tests use today goes down that path, since they only touch images and video.

Row URIs need a second helper. The current rule treats more than three path segments as naming a row. That holds for .../images/media/5 but not for .../file/5, which has only three segments (external, file, 5). A byId(uri) helper keeps the old threshold for images and video and uses more than two segments when the second segment is "file". ContentUris.parseId reads the last segment in both shapes, so args() only has to ask byId instead of counting segments itself. Its comment about the id binding the final "_id = ?" stays true.

where() becomes a small builder over a list of clauses joined with " AND ". If the caller gave a selection, it goes first in parentheses. The media type condition follows, written as a literal number because it comes from a constant and not from the caller. "_id = ?" goes last when the URI names a row. Keeping the type as a literal means no extra bind argument is needed, so args() still appends exactly one value, the id, after the caller's values. If no clause applies, which happens only for the bare file URI with no selection, the method returns null as before.

Take an example under the new lines. A query on content://media/external/images/media/2 with selection "bucket_id = ?" and args ["42"] produces "(bucket_id = ?) AND media_type = 1 AND _id = ?" with args ["42", "2"]. Today the same call produces "(bucket_id = ?) AND _id = ?" against the images table. A plain query on the video URI with no selection produces "media_type = 3" and null args, where today it produces a null WHERE against the video table.

One small difference is that a selection on a collection URI is now always wrapped in parentheses, where before it passed through bare. In SQL that means the same thing, and it keeps an OR in the caller's text from escaping the type condition. Without it, "a OR b" on the images URI would match videos through a. That is the same reason the old code gave for wrapping before the id clause, and the comment moves with the new construction.

Insert has to put the type on the row. For an images or video URI, the URI sets media_type and overrides anything the caller passed, because a row inserted through the images URI must show up there. For the file URI the caller's media_type is kept, and if it is absent the row gets MEDIA_TYPE_NONE, so that column is never null for a row inserted through a known URI. The derived display name and bucket columns are untouched. The returned URI is still the insert URI with the new id appended, so callers get .../images/media/N exactly as today, only with N unique across kinds.

Delete, update and query simply target TABLE and rely on where() and args() for the restriction. Delete still reads _data through query() with the same selection before removing rows. That query now carries the type filter too, so deleting through the images URI can no longer touch a video's file, and the file-then-row order is preserved. openFile and openTypedAssetFile go through query() and need no change of their own. A file URI row now opens just as an images row does.

Several comments would become false and need mending. The header comment describes "images" and "video" tables and routing by segment count. The class Javadoc says images and videos are "in SQLite". The db field comment talks about empty tables, plural. The column list in onCreate gains media_type, spelled through MediaStore.Files.FileColumns.MEDIA_TYPE. The only new imports are java.util.ArrayList and java.util.List for the clause builder; String.join comes from the standard library.

Some edge cases are left as they are. An update through the images URI that sets media_type to the video value would move the row across. The phone's store would not let that happen so freely, but nothing in the app probably does it, and guarding against it would be a separate behaviour. A query with a null projection now also returns the media_type column. That is harmless for cursors read by column name, and the real store returns it too.

A test should pin down several things. An image and a video inserted in turn get different ids. A query on the images URI does not return the video row, and the reverse. A query on the file URI returns both rows with media_type 1 and 3. A selection containing OR on the images URI still excludes videos. Deleting via a .../file/N row URI removes that row's file. Finally, a URI with an unknown second segment raises IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
  * ContentProvider registered under MediaStore.AUTHORITY and backed by an in-memory SQLite database
- * with "images" and "video" tables. install() registers it with Robolectric, so content resolver
- * calls for that authority reach it. A URI selects its table by its second path segment, and a URI
- * with more than three segments names one row, whose id is added to the WHERE clause and its
- * arguments. Insert derives the display name and bucket columns from the _data path, delete
- * removes the files of matching rows before the rows themselves, and file opens turn a row's _data
- * path into a read-only descriptor.
+ * with one "files" table whose media_type column marks each row as an image, a video or neither.
+ * install() registers it with Robolectric, so content resolver calls for that authority reach it.
+ * A URI's second path segment picks the rows it sees: "images" and "video" see only their own
+ * media type, "file" sees every row, and anything else is rejected. A row URI, such as
+ * .../images/media/5 or .../file/5, names one row, whose id is added to the WHERE clause and its
+ * arguments. Insert derives the display name and bucket columns from the _data path and sets the
+ * media type from the URI, delete removes the files of matching rows before the rows themselves,
+ * and file opens turn a row's _data path into a read-only descriptor.
  */
 package com.welvirel.actioncam;
 
@@ -25,17 +27,22 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The phone's media store, which Android provides and Robolectric does not: images and videos in
- * SQLite, deleting a row deletes its file, and a row's file (a JPEG, or a video whose first frame
- * is one) is what its thumbnail is decoded from.
+ * one SQLite table, so their ids never collide, deleting a row deletes its file, and a row's file
+ * (a JPEG, or a video whose first frame is one) is what its thumbnail is decoded from.
  */
 public class FakeMediaStore extends ContentProvider {
 
+    /** Every row, image, video or other, lives in this one table. */
+    private static final String TABLE = "files";
+
     /**
-     * A null path gives an in-memory database, so each install() starts with empty tables.
+     * A null path gives an in-memory database, so each install() starts with an empty table.
      */
     private SQLiteDatabase db;
 
@@ -50,34 +57,57 @@
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
-        for (String table : new String[]{"images", "video"}) {
-            db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT,"
-                    + " _display_name TEXT, mime_type TEXT, bucket_id INTEGER, bucket_display_name TEXT,"
-                    + " datetaken INTEGER, date_added INTEGER, date_modified INTEGER)");
-        }
+        // One table holds every kind of media, as the phone's store does, so an image and a video
+        // never share an _id, and media_type tells them apart.
+        db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT,"
+                + " _display_name TEXT, mime_type TEXT, " + MediaStore.Files.FileColumns.MEDIA_TYPE + " INTEGER,"
+                + " bucket_id INTEGER, bucket_display_name TEXT,"
+                + " datetaken INTEGER, date_added INTEGER, date_modified INTEGER)");
         return true;
     }
 
-    private static String table(Uri uri) {
-        return uri.getPathSegments().get(1);
+    /** The media type a URI is limited to, or null for the file URI, which sees every row. */
+    private static Integer mediaType(Uri uri) {
+        switch (uri.getPathSegments().get(1)) {
+            case "images":
+                return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+            case "video":
+                return MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+            case "file":
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown media store URI " + uri);
+        }
+    }
+
+    private static boolean byId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        // A row URI such as .../images/media/5 has four segments and one such as .../file/5 has
+        // three, so either is treated as naming row 5.
+        return segments.size() > ("file".equals(segments.get(1)) ? 2 : 3);
     }
 
     private static String where(Uri uri, String selection) {
-        // A row URI such as .../images/media/5 has four segments, so it is treated as naming row
-        // 5.
-        boolean byId = uri.getPathSegments().size() > 3;
-        String idClause = byId ? "_id = ?" : null;
-        if (selection == null || selection.isEmpty()) {
-            return idClause;
+        List<String> clauses = new ArrayList<>();
+        if (selection != null && !selection.isEmpty()) {
+            // The parentheses keep an OR inside the caller's selection from escaping the conditions
+            // after it: "a OR b" becomes "(a OR b) AND media_type = 1 AND _id = ?".
+            clauses.add("(" + selection + ")");
         }
-        // The parentheses keep an OR inside the caller's selection from escaping the id condition:
-        // "a OR b" becomes "(a OR b) AND _id = ?".
-        return byId ? "(" + selection + ") AND " + idClause : selection;
+        Integer type = mediaType(uri);
+        if (type != null) {
+            // The type is a constant, not a caller's value, so it needs no argument of its own.
+            clauses.add(MediaStore.Files.FileColumns.MEDIA_TYPE + " = " + type);
+        }
+        if (byId(uri)) {
+            clauses.add("_id = ?");
+        }
+        return clauses.isEmpty() ? null : String.join(" AND ", clauses);
     }
 
     /** The selection's values, then the row's id for a URI that names one. */
     private static String[] args(Uri uri, String[] selectionArgs) {
-        if (uri.getPathSegments().size() <= 3) {
+        if (!byId(uri)) {
             return selectionArgs;
         }
         // The id is appended after the caller's values, so it binds the "_id = ?" that where()
@@ -89,13 +119,20 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query(table(uri), projection, where(uri, selection), args(uri, selectionArgs), null, null, sortOrder);
+        return db.query(TABLE, projection, where(uri, selection), args(uri, selectionArgs), null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // The values are copied so the derived columns are not written into the caller's object.
         ContentValues row = new ContentValues(values);
+        Integer type = mediaType(uri);
+        if (type != null) {
+            // An images or video URI decides the row's type, whatever the caller passed.
+            row.put(MediaStore.Files.FileColumns.MEDIA_TYPE, type);
+        } else if (!row.containsKey(MediaStore.Files.FileColumns.MEDIA_TYPE)) {
+            row.put(MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_NONE);
+        }
         String data = row.getAsString(MediaStore.MediaColumns.DATA);
         if (data != null) {
             File parent = new File(data).getParentFile();
@@ -105,7 +142,7 @@
             row.put("bucket_id", parent.getAbsolutePath().toLowerCase().hashCode());
             row.put("bucket_display_name", parent.getName());
         }
-        return ContentUris.withAppendedId(uri, db.insert(table(uri), null, row));
+        return ContentUris.withAppendedId(uri, db.insert(TABLE, null, row));
     }
 
     @Override
@@ -118,12 +155,12 @@
             }
         }
         // The return value is the number of rows removed from the table.
-        return db.delete(table(uri), where(uri, selection), args(uri, selectionArgs));
+        return db.delete(TABLE, where(uri, selection), args(uri, selectionArgs));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update(table(uri), values, where(uri, selection), args(uri, selectionArgs));
+        return db.update(TABLE, values, where(uri, selection), args(uri, selectionArgs));
     }
 
     @Override
